Callers of the state panel helper can switch between the empty, network, error and loading panels, but they cannot ask which one is on screen now. Several screens toggle these panels from different callbacks. To avoid showing or dismissing the wrong panel, or to save the panel across a recreation, they would have to keep their own copy of the state or poke at the individual layouts. The helper should report which panel is showing, or that none is. It should also be able to bring back a previously reported state in one call. Existing show, dismiss and getter behaviour must stay exactly as it is.

Today the helper is write-only as far as state goes. Each show method sets the parent and its own panel to VISIBLE and the other three to GONE. Each dismiss method sets the parent and its own panel to GONE. Nothing records which of these happened last, and no method reads it back. The only way a screen can find out what is on screen is to call getEmptyLayout, getLoadingLayout and the other getters and compare visibilities itself, and then it has to know that the parent's visibility matters too.

The dismiss methods make that harder than it looks. Suppose a screen calls showLoadingView and then dismissEmptyView, which probably happens in screens that dismiss the empty panel after a refresh. The parent goes GONE, while loadingLayout is still VISIBLE. Reading loadingLayout alone would wrongly say "loading". The real answer is that nothing is showing, because the parent is hidden.

I want a query that derives the state from the views rather than from a field updated in every show and dismiss method. A tracked field looks simpler, but it would be wrong before the first show call. At that point the visibilities come from the layout XML, not from this class. It would also go stale whenever a caller toggles a layout through the getters or setters, and callers do reach into those views. Reading visibility every time is always consistent with the screen. It also leaves the eight show and dismiss methods untouched, so their behaviour is provably unchanged.

So I introduce five int constants for none, empty, network, error and loading, plus getCurrentState. It returns STATE_NONE when parentView is null (the constructor's null-parent case), when the parent is not VISIBLE, or when no panel under it is VISIBLE. Otherwise it returns the first VISIBLE panel, checked in the order loading, network, error, empty. After any show call only one panel is VISIBLE, so the order only matters before the first show, when the XML may leave several visible. Loading first seems the sensible tie-break, since the constructor starts the loading animation straight away. A small private isVisible helper treats a null layout as not visible, so a missing layout id cannot crash the query.

The restore side is showState(int), which dispatches to the existing show methods so there is one code path per panel. STATE_NONE hides only the parent. That matches what every dismiss method does to the parent and makes getCurrentState return STATE_NONE afterwards. I leave the panels alone there, because hiding them all would go further than any existing dismiss does. An unknown value throws IllegalArgumentException rather than silently doing nothing, since a bad saved value is a caller bug. showState with a null parent still fails the way the show methods already do. I do not add a guard, because that contract is documented in the header comment.

Some examples. After showErrorView the parent and errorLayout are VISIBLE and the rest are GONE. Today nothing reports that. With the change getCurrentState returns STATE_ERROR, which is 3, and showState(3) reproduces the same visibilities. After showLoadingView followed by dismissEmptyView, the parent is GONE and loadingLayout is still VISIBLE. getCurrentState returns STATE_NONE, which is 0, because the parent check comes first.

Besides the constants and the two public methods, I extend the file's header comment so it no longer describes the class as only toggling visibility. The private helper sits at the end of the class. Callers such as the ones using getEmptyBtn, getErrorDescView, showLoadingView or dismissEmptyView compile and behave as before, because no existing signature or body changes.

A test should pin down several things. Each show method makes getCurrentState return its matching constant. Each dismiss returns STATE_NONE, including the dismiss of a panel that was not the one showing. The initial state with several VISIBLE panels follows the loading, network, error, empty order. A null parent yields STATE_NONE. showState round-trips every constant. An out-of-range value such as 7 throws.

@@ -4,7 +4,8 @@
  * methods, caches them in fields and starts the loading animation at once. After that, the show
  * and dismiss methods only toggle visibility on those cached views. They need a non-null parent at
  * construction and all four layout ids present under it. Getters and setters expose or replace
- * each cached view.
+ * each cached view. The panel on screen can be read back as a state constant and shown again
+ * from such a constant, for example to restore it after the screen is recreated.
  */
 package com.selvatix.mobile.market.widget;
 
@@ -22,6 +23,17 @@
  *
  */
 public class StateView {
+	/** No panel is showing: the parent is missing or hidden, or no panel under it is visible. */
+	public static final int STATE_NONE = 0;
+	/** The empty panel is showing. */
+	public static final int STATE_EMPTY = 1;
+	/** The network panel is showing. */
+	public static final int STATE_NETWORK = 2;
+	/** The error panel is showing. */
+	public static final int STATE_ERROR = 3;
+	/** The loading panel is showing. */
+	public static final int STATE_LOADING = 4;
+	
 	private View parentView;
 	private RelativeLayout emptyLayout;
 	private ImageView emptyImg;
@@ -196,6 +208,56 @@
 	}
 
 	/**
+	 * Reports which panel is showing, read from the current visibility of the parent and panels.
+	 * If several panels are VISIBLE, as may happen before the first show call, loading wins over
+	 * network, network over error and error over empty.
+	 */
+	public int getCurrentState() {
+		if (null == parentView || parentView.getVisibility() != View.VISIBLE) {
+			return STATE_NONE;
+		}
+		if (isVisible(loadingLayout)) {
+			return STATE_LOADING;
+		}
+		if (isVisible(networkLayout)) {
+			return STATE_NETWORK;
+		}
+		if (isVisible(errorLayout)) {
+			return STATE_ERROR;
+		}
+		if (isVisible(emptyLayout)) {
+			return STATE_EMPTY;
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Shows the panel for a state from getCurrentState through the matching show method.
+	 * STATE_NONE hides the parent only, like every dismiss method does.
+	 */
+	public void showState(int state) {
+		switch (state) {
+		case STATE_EMPTY:
+			showEmptyView();
+			break;
+		case STATE_NETWORK:
+			showNetworkView();
+			break;
+		case STATE_ERROR:
+			showErrorView();
+			break;
+		case STATE_LOADING:
+			showLoadingView();
+			break;
+		case STATE_NONE:
+			parentView.setVisibility(View.GONE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
+	/**
 	 * @return the parentView
 	 */
 	public View getParentView() {
@@ -395,4 +457,8 @@
 		// call animates this one, since the non-null field is not looked up again.
 		this.loadingImg = loadingImg;
 	}
+
+	private boolean isVisible(View view) {
+		return null != view && view.getVisibility() == View.VISIBLE;
+	}
 }
